When a ride state object inside a JSON array lacks type, id or attributes, the exception from HelmetRideStateDTOJsonAdapter gives the path of the next array element, not the broken one. The error should point at the incomplete object, so that bad payloads can be traced.

At present fromJson calls reader.endObject() and only then checks type, id and attributes for null. Each failing check passes the reader to Util.missingProperty, which takes the path from the reader's position at that moment. In Moshi, endObject() counts the object as a finished element, so it increments the index of an enclosing array. The reported path is therefore one element too far whenever the DTO is read from a list.

With the input [{"type":"x","id":"1"}] read as a list, the present lines report attributes as missing at $[1], although the array has only one element. With the path taken before beginObject(), the report says $[0]. If the same object sits under a key named state in an outer object, the path is $.state both before and after endObject(), so the report there does not change. A top-level object likewise stays at $.

Running the checks before endObject() is the obvious alternative, but at that point the path still includes the last key that was read. The example would then report attributes as missing at $[0].id, which is misleading in another way. Taking the path before beginObject() names exactly the object at fault. Util.missingProperty accepts only a reader and not a saved path, so I build the JsonDataException in a small private function. The cost is one short path string per object, even when nothing is missing, and I accept that for an object with three keys.

The exception type stays JsonDataException, and I keep Moshi's wording for a property whose JSON name equals its Kotlin name, so the only difference for a caller is the index in the path. The order of the checks also stays: type, then id, then attributes. A test should read a list whose first element is complete and whose second lacks attributes, and expect $[1] in the message. It should also cover a missing type and a missing id, plus a top-level object that still reports $.

@@ -7,6 +7,7 @@
 package com.aldenor.helmet.data.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -41,6 +42,8 @@
     var type: String? = null
     var id: String? = null
     var attributes: HelmetRideStateResponseAttribute? = null
+    // endObject() advances the index of an enclosing array, so take this object's path first.
+    val path = reader.path
     reader.beginObject()
     while (reader.hasNext()) {
       // selectName returns the option index, or -1 for an unknown name; a repeated key overwrites
@@ -65,13 +68,17 @@
     reader.endObject()
     // For example, {"type":"x","id":"1"} throws missingProperty for attributes.
     return HelmetRideStateDTO(
-      type = type ?: throw Util.missingProperty("type", "type", reader),
-      id = id ?: throw Util.missingProperty("id", "id", reader),
-      attributes = attributes ?: throw Util.missingProperty(
-        "attributes", "attributes", reader
-      )
+      type = type ?: throw missingProperty("type", path),
+      id = id ?: throw missingProperty("id", path),
+      attributes = attributes ?: throw missingProperty("attributes", path)
     )
   }
+
+  /**
+   * Same message as Util.missingProperty, but for a path taken before the object was read.
+   */
+  private fun missingProperty(name: String, path: String): JsonDataException =
+    JsonDataException("Required value '$name' missing at $path")
 
   override fun toJson(writer: JsonWriter, dto: HelmetRideStateDTO?) {
     if (dto == null) {
